When a native ad is placed on the splash screen, the skip button appears and the screen then stays up for about six more seconds. The button never shows how long that wait will be, so the user cannot tell whether skipping saves a moment or most of the wait. The skip button should count down the whole seconds left until the app moves on by itself, and stop counting once the user skips. When no ad is available the splash should behave exactly as it does now.

The timing in this activity runs through one Handler. When the entrance animation ends, showAd() is posted 500 ms later. If AdManager returns a native ad view, showAd() sets splashDelay to 6000, puts the view into adContainer, makes skipView visible and posts jumpRunnable after splashDelay. If no ad comes back, splashDelay becomes 2000 and the same post follows. So the skip button only matters in the ad case, and in that case the user waits six seconds with no sign of how long is left.

I want a countdown on the skip button: while the ad is up, the button shows its own label followed by the seconds left, and it ticks down once a second. That is a small, self-contained feature. It builds on timing the activity already owns, and it makes the ad wait less opaque without changing when the jump happens.

There is no string resource with a placeholder for this, and I would rather not add resources to support it. So I capture the button's text as a CharSequence in onCreate(), right after skipView is looked up, and build the display text from that label plus a space, the number and "s". Because the label comes from the layout, any localisation of it is kept. The suffix is the only fixed text. If the layout label is "Skip", the button reads "Skip 6s", then "Skip 5s", and so on.

The countdown is a Runnable kept as a field next to jumpRunnable, for the same reason jumpRunnable is a field: it has to be removable by reference. Each run decrements a remainingSeconds counter, refreshes the button text and reposts itself after 1000 ms while the counter is still above zero. At zero it stops reposting and the button goes back to the bare label. A helper starts the countdown. It takes the delay in milliseconds and rounds it up to whole seconds with (delayMillis + 999) / 1000, so 6000 gives 6. If the ad delay is ever set to a value that is not a whole number of seconds, the button never shows zero while time is still left. The helper first removes any pending tick, so starting twice cannot run two chains at once.

I considered letting the countdown drive the jump itself, firing startMainActivity() when it reaches zero, and dropping the separate jumpRunnable post. The code points the other way. jumpRunnable is the single thing the permission callback posts, onDestroy() removes it by name, and the comment on splashDelay says the post in showAd() is the one place it is read. Swapping the jump onto a one-second ticker would also let a second of drift pile up across six reposts. So the countdown stays display-only and jumpRunnable still decides when the activity leaves. The last tick may land a few milliseconds after the jump has already called finish(). At that point it only sets text on a finishing activity, and onDestroy() clears it.

I call the countdown from inside the ad branch of showAd(), right after skipView becomes visible, passing splashDelay, which has just been set to 6000. In the branch without an ad nothing starts, the button keeps whatever state the layout gives it (probably hidden, since only the ad branch makes it visible), and the 2000 ms path is untouched. The showAd() guard for isFinishing() already returns early before any of this, so a splash that jumped during the animation never starts a countdown.

The skip click sets splashDelay to 0 and calls startMainActivity(). I also remove the countdown callback there, before the jump. After finish() the activity is on its way out, but until onDestroy() runs a tick could still rewrite the button under the user's finger. Stopping it at the moment of the tap is cleaner and matches the task: once the user skips, the counting stops. The permission callback only posts jumpRunnable, and I leave it alone. It still ends the splash immediately, as it does now, and the countdown is cleared on destroy with everything else.

onDestroy() already calls handler.removeCallbacksAndMessages(null) after removing jumpRunnable. That covers the countdown too, so no new cleanup code is needed there. I only extend the comment above that call, which now names the pending showAd() as the thing it stops, so it also mentions the countdown. The header comment describes the timing chain in detail, so it gets a sentence saying that with an ad the skip button counts down to the jump and that skipping stops the count.

Here is an example with an ad available. Today, at roughly 2 s after creation, the ad appears, the skip button shows its layout label unchanged, and about 6 s later MainActivity starts. With the change, the button reads label plus "6s" as soon as the ad is placed, then "5s" one second later, down to "1s". The jump then fires at 6000 ms on jumpRunnable's own schedule. If the user taps skip after three seconds, the button stops at "3s" and the jump happens at once, as it does now through startMainActivity().

Here is an example without an ad. Today and after the change alike, showAd() sets splashDelay to 2000, posts the jump and never touches skipView. The button text is never changed, so any test that relies on the layout's own label still sees it. The permission callback path, which the existing tests drive by calling onRequestPermissionsResult with granted or denied results, also goes through nothing new, so those tests keep getting the same MainActivity launch.

A test should pin down a few things. With an ad view supplied, after showAd() the skip text equals the captured label plus " 6s". Advancing the main looper by one second gives " 5s". Clicking skip leaves the text where it was while the activity starts MainActivity. Advancing the looper all the way brings the jump at 6000 ms with no exception from late ticks. A no-ad run should show that the skip text stays equal to the layout label.

@@ -3,8 +3,10 @@
  * then opens MainActivity. Timing runs through one Handler: the 1500 ms entrance animation ends,
  * showAd() runs 500 ms later and places a native ad when one is available, and jumpRunnable is
  * then posted after splashDelay. The skip button and the permission callback can also reach
- * startMainActivity(); the callback does it by posting the jump at once. onDestroy() clears the
- * Handler so that no pending showAd() or jump runs afterwards.
+ * startMainActivity(); the callback does it by posting the jump at once. While an ad is shown the
+ * skip button counts down the whole seconds left before the jump, and a skip stops the count.
+ * onDestroy() clears the Handler so that no pending showAd(), countdown tick or jump runs
+ * afterwards.
  */
 package com.norvomex.example.battery.management;
 
@@ -49,6 +51,34 @@
     private int splashDelay = 2000;
 
     /**
+     * Original text of the skip button, captured in onCreate() so that the countdown can append
+     * the remaining seconds to it without a new string resource.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Whole seconds left before jumpRunnable fires while the ad is shown. It is only displayed on
+     * the skip button; the jump itself is still scheduled from splashDelay.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second while the ad is on screen and stops by itself at zero. Kept as a field
+     * so that a skip or onDestroy() can remove it by reference.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * Kept as a field so that onDestroy() can remove a pending jump by reference.
      */
     private Runnable jumpRunnable = new Runnable() {
@@ -67,6 +97,7 @@
 
 
         skipView = findViewById(R.id.skip);
+        skipLabel = skipView.getText();
         adContainer = findViewById(R.id.adContainer);
         iconView = findViewById(com.facebook.R.id.icon);
         titleView = findViewById(com.facebook.R.id.title);
@@ -87,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 splashDelay = 0;
+                handler.removeCallbacks(countdownRunnable);
                 startMainActivity();
             }
         });
@@ -158,7 +190,8 @@
         if (jumpRunnable != null) {
             handler.removeCallbacks(jumpRunnable);
         }
-        // Also stops the pending showAd(), which would post the jump again.
+        // Also stops the pending showAd(), which would post the jump again, and any countdown
+        // tick still queued for the skip button.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -180,11 +213,34 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
             skipView.setVisibility(View.VISIBLE);
+            // 跳过按钮显示剩余秒数
+            startCountdown(splashDelay);
         } else {
             splashDelay = 2000;
         }
         // 闪屏启动页停留延迟
         handler.postDelayed(jumpRunnable, splashDelay);
+    }
+
+    /**
+     * Shows the seconds left on the skip button and schedules the first tick. The delay is rounded
+     * up to whole seconds so that the button never reads zero while time is still left.
+     */
+    private void startCountdown(int delayMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = (delayMillis + 999) / 1000;
+        updateSkipText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    private void updateSkipText() {
+        if (remainingSeconds > 0) {
+            skipView.setText(skipLabel + " " + remainingSeconds + "s");
+        } else {
+            skipView.setText(skipLabel);
+        }
     }
 
     private void playEntranceAnimation() {
